The loopback server in the repository network test always answers with HTTP 200, so the tests only ever cover the JSON envelope deciding the outcome. Nothing checks what happens when the transport itself fails, such as a server error or a missing endpoint, or that an error status can never be mistaken for success just because the body looks like a successful envelope. The test should be able to pick the status for each response, including one with an empty body, and should cover those error cases so that a regression in HTTP error handling shows up here.

The test starts a JDK HttpServer on a free loopback port. Its single handler records path and query, encodes the `body` string as UTF-8, sets a JSON content type and calls `exchange.sendResponseHeaders(200, bytes.length)`. The status is a literal, so every response the repository ever sees through this harness is a 200. Both existing cases, `dataReachesOnSuccess` and `nonSuccessEnvelopeReachesOnFailureWithServerCodeAndInfo`, vary only the envelope.

That leaves a real gap in what the file is meant to pin down. The header says the tests check which callback receives the envelope, but a repository call can also go wrong one layer lower, when the server answers 404 or 500. If `getKefuInfo` parses the body whatever the status is, a 500 carrying `{"code":1,...}` would reach `onSuccess` with data, and nothing here would notice. The opposite regression would also go unnoticed, where an HTTP error never reaches any callback at all.

What I want is a per-test option for the status, next to the existing per-test `body`. I am adding an `int status` field initialised to 200. JUnit builds a fresh instance of the class for each test method, so the initialiser is enough to reset it, and `startServer` needs no extra line. The handler passes `status` to `sendResponseHeaders` instead of the literal. Tests that never touch the field keep exactly the transport they have today.

I considered two other shapes. One is a second context on the server, say a path that always fails. That does not work, because the repository chooses the path (`/common/kflink`), not the test. The other is to stop the server before calling so the connection is refused. That tests a different failure, a network error rather than an HTTP error, and it gives up the check that the request actually arrived. A status field fits the way `body` already works: the test states what the server says and then calls `call()`.

Empty bodies need care. The existing comment explains that giving the byte count up front sends a fixed Content-Length. For HttpServer, though, a length of 0 does not mean "empty". It means "chunked, length unknown", and -1 means "no body". An error response with no body is a natural case to test, since many servers send a bare 404, so the handler has to map an empty `bytes` array to -1. I am extending the comment there, because it would otherwise imply that the byte count is always what gets passed. The `out.write(bytes)` call can stay as it is: writing zero bytes into a zero-length fixed stream does not exceed its limit.

I am adding two cases. In the first, `status` is 500 and the body is the same success envelope that `dataReachesOnSuccess` uses, with code 1 and a corpid. It asserts that the request reached `/common/kflink?`, so the failure really comes from the response and not from a request that never left. It then asserts that `result[0]` is null and `result[1]` is not null. In the second, `status` is 404 and `body` is the empty string, and it asserts the same pair: nothing in the success slot, something in the failure code slot.

To compare the behaviour with examples: today there is no way to express the first case, since `body = "{\"code\":1,...}"` always goes out with 200 and `dataReachesOnSuccess` expects `"corp-1"` in slot 0. After the change, the same body with `status = 500` goes out as a 500 response whose Content-Length is the body's byte count, and the test requires slot 0 to stay null. For the second case, today `body = ""` would go out as 200 with `sendResponseHeaders(200, 0)`, which means chunked. After the change it goes out as a 404 with `sendResponseHeaders(404, -1)`, a response with no body at all.

I am deliberately not asserting the exact failure code or info text. The envelope test can say `4L` and `"no kefu"` because those come straight from the server's JSON. For an HTTP error, the value the repository hands to `onFailure` depends on how it maps transport errors, probably the HTTP status or some internal constant, and I would be guessing. Checking only that slot 1 is filled still pins what matters. The call failed, it failed through `onFailure`, and it did not leak into `onSuccess`. Since `onFailure` autoboxes a `long`, a non-null slot 1 is always a `Long`.

There is a timing edge to keep in mind. `call()` waits up to ten seconds for slot 0 or slot 1 to fill. If the repository swallowed HTTP errors without calling back, the loop would run out and return all nulls. `assertNull(result[0])` would pass, but `assertNotNull(result[1])` would fail, which is the outcome I want for that regression. The cost is a ten-second wait before the failure, the same as in the existing tests when a callback never fires.

The `query` field has the same edge as before. It is only written when a request arrives, so if none does, `query.startsWith` throws a NullPointerException rather than failing neatly. The existing `dataReachesOnSuccess` already accepts that. I am only checking the query in the 500 case, where showing that the request was sent is the point.

The rest follows from these decisions. The header comment has to say that the server answers with the status in `status` as well as the envelope in `body`, otherwise it describes a 200-only server. The two new assertions need `assertNull` and `assertNotNull` as static imports alongside the existing `assertEquals` and `assertTrue`. Nothing outside this test class changes. `ConfigHelper` is still pointed at the server in `startServer` and reset to null in `stopServer`, and `AppState` and the ANDROID_ID setup are untouched.

Both existing tests keep their behaviour exactly. They never assign `status`, so they get 200 as before. Their bodies are non-empty, so the length passed to `sendResponseHeaders` is still `bytes.length`, and their assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs ServiceRepository.getKefuInfo against a loopback JDK HttpServer that returns whatever JSON
- * envelope the test put in body, and records the request path and query it received. setUp points
+ * Runs ServiceRepository.getKefuInfo against a loopback JDK HttpServer that answers with the HTTP
+ * status in status (200 unless a test changes it) and whatever JSON envelope the test put in body,
+ * and records the request path and query it received. setUp points
  * ConfigHelper at the server's port and tearDown sets the base URL back to null, so this shared
  * static must be restored after every test. call() pumps the Robolectric main looper until a
  * callback fires or ten seconds pass, and the tests check which callback received the envelope.
@@ -8,6 +9,8 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      */
     private String body;
     /**
+     * HTTP status for the next response. It stays 200 unless a test sets another before calling
+     * call(), so the envelope tests keep a plain successful transport.
+     */
+    private int status = 200;
+    /**
      * Path plus query of the last request. It is written on the server's thread and read by the
      * assertions after call() returns.
      */
@@ -60,8 +68,9 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Giving the byte count up front sends a fixed Content-Length instead of a chunked
-            // body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // body. An empty body has to be sent as -1, because HttpServer reads a length of 0 as
+            // chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -128,4 +137,27 @@
         assertEquals(4L, result[1]);
         assertEquals("no kefu", result[2]);
     }
+
+    @Test
+    public void serverErrorStatusNeverReachesOnSuccessEvenWithSuccessEnvelope() throws Exception {
+        // The envelope alone would count as success, but a 500 status has to end in onFailure,
+        // and the data must not reach onSuccess.
+        status = 500;
+        body = "{\"code\":1,\"info\":\"ok\",\"data\":{\"corpid\":\"corp-1\",\"kfurl\":\"https://kf/1\"}}";
+        Object[] result = call();
+        assertTrue(query, query.startsWith("/common/kflink?"));
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void notFoundWithEmptyBodyReachesOnFailure() throws Exception {
+        // A bare 404 carries no envelope at all; the call still has to end in onFailure instead
+        // of timing out or reaching onSuccess.
+        status = 404;
+        body = "";
+        Object[] result = call();
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
 }
